The setters for the signature and encryption OID collections on the policy profile accept null, but the matching getters can never return it. When the native property holds no collection, the caller gets a non-null IOIDs object wrapping a null interface pointer. A plain null check passes, and the trouble only appears later, when the object is used. Both getters should return null when the profile has no collection for that property, and say so in their documentation. Reading a collection that is present, including an empty one, must work as it does now.

Both getters follow the same steps today. They construct an empty IOIDsImpl, pass a Pointer to it through the virtual method at slot 7 or 9, and return that same object whatever the native side has written into it. Nothing looks at the result between the call and the return, so neither getter has a path that yields null.

That does not fit the other half of the property. The setters take null and send it as PTR_NULL, so an absent collection is a value this interface means to support. A COM getter normally reports absence by succeeding and leaving a null interface pointer in the out parameter. Here that outcome comes back as a Java object that looks valid and has nothing behind it. A caller who tests the result against null draws the wrong conclusion, and the first method called on the wrapper probably fails inside the native invocation layer, far from the real cause.

The conditional already in the getters, `(_pVal == null) ? PTR_NULL : new Pointer(_pVal)`, looks like null handling but does no such work. It tests a reference assigned from a constructor a moment earlier, so its first branch is unreachable. The question that matters is whether the wrapped interface pointer is null, and it can only be asked after the call. The wrapper inherits `isNull()` from the COM library's interface pointer support, and that is the check I want.

Two examples make the difference concrete. Suppose the slot 7 call succeeds and writes a null pointer: `getSignatureRequiredOIDs()` now returns a non-null IOIDsImpl for which `isNull()` is true, and afterwards it returns null. Suppose instead it writes the address of a live collection with zero entries: both versions return the IOIDsImpl wrapping that address, because an empty collection is still an object with a non-null pointer. Keeping those two cases apart matters, so I test the pointer and never the number of entries.

I considered returning a fresh, empty collection in place of null, which would spare callers a check. That would invent an object the profile does not own: OIDs added to it would never reach the native side, and the caller could not tell. Null is also what the setters already accept for the same state, so a value read from one profile can be handed straight to the setter of another and goes out as PTR_NULL.

The two getters need identical treatment and differ only in slot number, so I put the call and the check in one private method, `readOIDs`, that takes the slot. Repeating the check in each body would work, but the pair could then drift apart. The slot numbers stay in the public getters beside their HRESULT signatures, where they can be compared with the interface definition. The unreachable conditional goes away, since the helper always has a real object to point at.

There is one visible consequence. Code that calls a method directly on the returned value without checking gets a NullPointerException when there is no collection, where before it went on with a hollow wrapper. I think that is the better failure, because it happens in Java at the point of the mistake, but it has to be stated, so both getters get a Javadoc sentence and the class comment describes the new result. A ComException raised by the call itself still propagates, since the helper declares it and catches nothing.

A test should pin down three outcomes for each property: a null out pointer gives null, a present collection gives a usable IOIDs, and a present but empty collection gives a non-null result. Whether a particular server answers with null or with an empty collection after null has been set is its own choice and still has to be checked against the real component, so the test should control the out pointer and not assume a round trip.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM policy profile with two properties, each an OID collection: the OIDs that require a
  * signature and the OIDs that require encryption. Getters create an empty IOIDsImpl and pass a
- * Pointer to it for the native side to fill. Setters pass the caller's IOIDs as a Parameter, with
- * null sent as PTR_NULL.
+ * Pointer to it for the native side to fill; if the native side leaves a null interface pointer
+ * there, the getter returns null. Setters pass the caller's IOIDs as a Parameter, with null sent
+ * as PTR_NULL.
  */
 package crypto.digtcryptolib.impl;
 
@@ -45,14 +46,16 @@
         super(clsid, controllingUnknown, classContext);
     }
 
+    /**
+     * Returns null if the profile has no collection of OIDs that require a signature. A collection
+     * that is present but empty is returned as an object.
+     */
     public IOIDs getSignatureRequiredOIDs() throws ComException
     {
         //HRESULT get_SignatureRequiredOIDs (IOIDs** pVal);
-        IOIDsImpl _pVal = new IOIDsImpl();
         // Slots 7 and 8 are the get/put pair for the signature OIDs, and 9 and 10 the pair for the
         // encryption OIDs.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {(_pVal == null) ? PTR_NULL : new Pointer(_pVal)});
-        return _pVal;
+        return readOIDs(7);
     }
 
     /**
@@ -65,13 +68,15 @@
         invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {(pVal == null) ? PTR_NULL : (Parameter) pVal});
     }
 
+    /**
+     * Returns null if the profile has no collection of OIDs that require encryption. A collection
+     * that is present but empty is returned as an object.
+     */
     public IOIDs getEncryptRequiredOIDs() throws ComException
     {
         //HRESULT get_EncryptRequiredOIDs (IOIDs** pVal);
-        IOIDsImpl _pVal = new IOIDsImpl();
-        // Same out-parameter pattern as getSignatureRequiredOIDs, at the next property's slot.
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {(_pVal == null) ? PTR_NULL : new Pointer(_pVal)});
-        return _pVal;
+        // Read the same way as getSignatureRequiredOIDs, at the next property's slot.
+        return readOIDs(9);
     }
 
     /**
@@ -81,6 +86,23 @@
     {
         //HRESULT put_EncryptRequiredOIDs (IOIDs* pVal);
         invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {(pVal == null) ? PTR_NULL : (Parameter) pVal});
+    }
+
+    /**
+     * Calls the property getter at the given slot and returns the collection it hands back, or null
+     * if it hands back a null interface pointer.
+     */
+    private IOIDs readOIDs(int slot) throws ComException
+    {
+        IOIDsImpl _pVal = new IOIDsImpl();
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] {new Pointer(_pVal)});
+        // The wrapper object always exists; only the pointer inside it tells whether the native
+        // side supplied a collection.
+        if (_pVal.isNull())
+        {
+            return null;
+        }
+        return _pVal;
     }
 
     public IID getIID()
